The dashboard tests cover aged series data only with the daily refresh setting off. Nothing checks that, with the setting on, the series tile refetches data more than a day old but leaves younger data alone, so a broken series refresh could go unnoticed.

The daily refresh test ages every `RefreshDataModel` row by `day + 60_000` milliseconds, sets `KEY_REFRESH_SHOWS_DAILY` to false and taps `txtSeries`. Its comment states the expectation: no fetch, however old the data. That pins only the negative half of the setting. If the series tile ignored the setting and never fetched, this step would still pass. The positive half needs its own scenario, where the setting is on and the age of the data alone decides.

I prefer a separate test to extending the existing one. That scenario begins with the setting off, and switching it halfway would make a failure harder to read. Both tests need to push `updated_at` back, so the SQL moves into a small helper that takes the number of milliseconds. The existing test passes it the same `day + 60_000`, so its rows age exactly as before. The new test sets the preference to true explicitly and does not rely on a default.

The new test checks both sides of the limit. It first ages the rows by `day - 3_600_000`, about 23 hours, and the series tile must open `MovieSeriesCategoryActivity` directly. It then ages them by another 7_200_000 milliseconds. Since the helper subtracts from the stored value, the total is about 25 hours, and the same tap must now go through `FetchDataActivity` and back to `DashboardActivity`. The one-hour margins keep the time spent in the test itself from mattering.

After the fetch, `fresh("SERIES")` must be true and `fresh("VOD")` false, which shows that the tapped kind was stamped again and movies were not. A final tap must open the series browser, so the new stamp is honoured as well. The test assumes that the dashboard reads the stamp on each tap and that a series fetch shows no dialog of its own. Both are probably so, but a first run has to confirm them.

@@ -70,10 +70,13 @@
     private fun fresh(type: String) = db.openHelper.readableDatabase.query("SELECT updated_at FROM RefreshDataModel WHERE connectionId = ? AND stream_type = ?", arrayOf(uid, type))
         .use { it.moveToNext() && System.currentTimeMillis() - it.getLong(0) < day }
 
+    /** Makes every refresh row [millis] older than it is. */
+    private fun age(millis: Long) = db.openHelper.writableDatabase.execSQL("UPDATE RefreshDataModel SET updated_at = updated_at - ?", arrayOf(millis))
+
     @Test
     fun aTileFetchesItsKindOnceWhenTheDailyRefreshIsDueAndNotAgainWithin24Hours() {
         fetchedDashboard()
-        db.openHelper.writableDatabase.execSQL("UPDATE RefreshDataModel SET updated_at = updated_at - ?", arrayOf(day + 60_000))
+        age(day + 60_000)
         // the setting off: no fetch, however old the data
         AppPrefs.put(PrefKeys.KEY_REFRESH_SHOWS_DAILY, false)
         tap(R.id.txtSeries)
@@ -96,6 +99,24 @@
     }
 
     @Test
+    fun theSeriesTileFetchesWithTheDailySettingOnOnlyOnceTheDataIsADayOld() {
+        fetchedDashboard()
+        AppPrefs.put(PrefKeys.KEY_REFRESH_SHOWS_DAILY, true)
+        // an hour short of the day: no fetch
+        age(day - 3_600_000)
+        tap(R.id.txtSeries)
+        assertEquals(listOf("MovieSeriesCategoryActivity", PSStreamType.SERIES), target())
+        // an hour past it: series alone are fetched again, then the tile opens the browser
+        age(7_200_000)
+        tap(R.id.txtSeries)
+        waitForScreen<FetchDataActivity>()
+        waitForScreen<DashboardActivity>()
+        assertEquals(listOf(true, false), listOf(fresh("SERIES"), fresh("VOD")))
+        tap(R.id.txtSeries)
+        assertEquals(listOf("MovieSeriesCategoryActivity", PSStreamType.SERIES), target())
+    }
+
+    @Test
     fun artworkLoadsThroughAThemedContextAndSkipsAScreenDestroyedWithoutFinishing() {
         val screen = open(FragmentActivity::class.java)
         val themed = ImageView(ContextThemeWrapper(screen, android.R.style.Theme_Material))
